The debug test commands for finishers only look for a target within a fixed 8 blocks of the player. Some styles, and some arena setups, are awkward to test at that distance: the victim has to be walked or summoned right next to the player, and anything farther away is reported as "not found". Each test command should accept an optional range in blocks. Without the argument it should behave exactly as it does now, with the same 8-block search and the same messages. The range should be capped so one command cannot scan a huge area.

Today every debug test command finds its victim the same way. The finishers_test, finishers_test2, finishers_test3, finishers_test6 and finishers_test_style commands go through startTestFinisher, which calls findNearestLivingTarget(player). finishers_qte_test goes through startQteTestFinisher, which calls findNearestPlayerTarget(player). Both search methods build their area with player.method_5829().method_1014(8.0D), so the reach is fixed at 8 blocks. The failure messages hard-code that too: "No living entity found within 8 blocks." and "No player victim found within 8 blocks."

That is the gap. Nothing in the commands lets the tester widen the search. If a mob is standing 12 blocks away, the only option is to walk up to it. The search is also a box and not a sphere, which makes "8 blocks" less intuitive than it sounds. A QTE test needs a second player, and the two players have to stand close together before the command will find anyone. An optional range argument fixes all of this without changing what the commands do when it is left out.

I want the argument to be optional and to sit after whatever the command already takes. Brigadier handles this by giving a node its own executes and then chaining a child argument node with its own executes. For the plain commands the literal keeps its existing executes, and a new "range" child is added. For finishers_test_style the range child goes under the "id" node, so the syntax becomes finishers_test_style <id> [range]. The brigadier library is already in use through StringArgumentType, so IntegerArgumentType from the same package is the natural choice. It is the only new import.

Bounds matter here. findNearestLivingTarget asks the world for every entity in the box through method_8333, and then also filters every player through method_18766. An unbounded integer would let someone enter a huge number and scan a large part of the world in one tick. I will bound the argument with IntegerArgumentType.integer(1, MAX_TEST_RANGE), with the maximum set to 64 and the default set to 8. Both are private constants next to TWO_HEARTS and ONE_HEART. Brigadier rejects out-of-range values while parsing, with its own error, so the handlers never see 0, negative values or anything above 64. A minimum of 1 also avoids a box that never grows past the player's own hitbox.

I considered a single shared builder helper that takes a style supplier and a message, to avoid repeating the range child for each literal. That would need LiteralArgumentBuilder in the signature and a new functional shape for the style lookup. The existing registrations are written out inline, one dispatcher.register per command, and I would rather keep that style. So each command gets its range child written next to it. The only extraction I make is for finishers_test_style. Its body is long enough, with the unknown-id check, that duplicating it for two executes would be worse. That body moves into a private startTestStyleById(context, range), which passes range on to startTestFinisher, and both the id-only node and the id-plus-range node call it.

The range then has to reach the search. startTestFinisher and startQteTestFinisher each gain an int range parameter, placed before the context parameter, and pass it to findNearestLivingTarget(player, range) and findNearestPlayerTarget(player, range). Those methods grow the box by that value instead of 8.0D. The int widens implicitly to the double that method_1014 takes. All of these methods are private, so no other part of the program depends on their signatures. The networking code, the client code and the tests only use the packet ids, id() and LOGGER, and none of those change.

The messages are built from the range: "No living entity found within " + range + " blocks." Because range is an int, the default prints as 8, not 8.0. So with no argument the text is exactly "No living entity found within 8 blocks.", as it is today. The range parameter is never reassigned, so the lambdas passed to method_9226 can capture it.

Here is an example with the present lines. A player runs finishers_test with a zombie whose position is 12 blocks east of the player's. The box reaches 8 blocks past the player's hitbox. The zombie's own hitbox half-width is small, so its box does not reach the search box, and method_8333 does not return it. The command prints "No living entity found within 8 blocks." and returns 0. With the new lines, finishers_test 16 grows the box by 16, so the zombie is inside it. It is the nearest living entity by method_5858, so it is chosen, and if it passes canStart, it has its health floored at 1.0 and gets a PAIRED finisher. The command prints "Started first test finisher on Zombie" and returns 1.

A second example is finishers_test_style with an unknown id, say "nope", followed by 20. startTestStyleById still resolves the style before any search. It reports "Unknown finisher style: nope" and returns 0 without calling findNearestLivingTarget, which is the same order as today. A valid id with no range argument runs exactly as before, with range 8.

finishers_test3 and finishers_test6 resolve their style inside the lambda through FinisherStyle.byId(...).orElse(FinisherStyle.PAIRED). I keep that lookup inside each lambda, including the range variant, so the style is still read when the command runs and not when the dispatcher is built. The existing comment about byId falling back to PAIRED therefore stays true for both forms. The style comment on finishers_test_style also has to say that a range may follow the id. The comment that says suggestions reflect the latest finishers_reload still holds, because the suggests call is unchanged.

Some comments become wrong and need fixing. The javadoc on findNearestLivingTarget says the box is grown by 8.0 on every side, so it should now say the box is grown by the given range, 8 by default, and still call it a box test. The comment inside findNearestPlayerTarget says it uses the same box as the second pass of findNearestLivingTarget. That stays true because both now take the same range. I will add a short comment above the registrations explaining the optional range, so someone reading the dispatcher code knows why each literal has a child node.

For edge cases, a range of 1 is allowed and may simply find nothing, which the existing "not found" message covers with the number filled in. At 64, the box spans 128 blocks per axis plus the player's hitbox. That is a large but bounded query that only runs in debug builds, since the whole registration sits inside FinishersBuild.isDebugBuild(). The strict less-than tie rule in the two passes is untouched, so a player found in the first pass is still not replaced by itself in the second.

The damage and death hooks, the tick hook and the receiver registration do not touch any of this and stay as they are. Release builds gain nothing new, because the commands only exist when the debug marker is present.

A test should pin down three things. With no argument, each command finds a target 6 blocks away and misses one 12 blocks away, and the failure text is still "within 8 blocks.". With range 16, the 12-block target is chosen and the success message names it. Arguments of 0 and 65 are rejected by the parser before either start method runs. For finishers_test_style, a test should confirm that an unknown id with a range still returns 0 and starts no finisher.

@@ -13,6 +13,7 @@
 import com.example.finishers.finisher.FinisherStyle;
 import com.example.finishers.network.FinisherNetworking;
 import com.example.finishers.ultimate.UltimateAttackManager;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -53,6 +54,12 @@
      */
     private static final float TWO_HEARTS = 4.0f;
     private static final float ONE_HEART = 2.0f;
+    /**
+     * The debug test commands search this far around the player when no range argument is given.
+     * A given range must lie between 1 and MAX_TEST_RANGE blocks.
+     */
+    private static final int DEFAULT_TEST_RANGE = 8;
+    private static final int MAX_TEST_RANGE = 64;
 
     @Override
     public void onInitialize() {
@@ -178,60 +185,90 @@
         // adds them whenever a command dispatcher is built.
         if (FinishersBuild.isDebugBuild()) {
             CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
+                // Each target-searching test command takes an optional range argument in blocks.
+                // Without it, the search reaches DEFAULT_TEST_RANGE blocks.
                 dispatcher.register(class_2170.method_9247("finishers_test")
                     .executes(context -> startTestFinisher(
                         context.getSource().method_44023(),
                         FinisherStyle.PAIRED,
                         "Started first test finisher on ",
+                        DEFAULT_TEST_RANGE,
                         context
-                    )));
+                    ))
+                    .then(class_2170.method_9244("range", IntegerArgumentType.integer(1, MAX_TEST_RANGE))
+                        .executes(context -> startTestFinisher(
+                            context.getSource().method_44023(),
+                            FinisherStyle.PAIRED,
+                            "Started first test finisher on ",
+                            IntegerArgumentType.getInteger(context, "range"),
+                            context
+                        ))));
                 dispatcher.register(class_2170.method_9247("finishers_test2")
                     .executes(context -> startTestFinisher(
                         context.getSource().method_44023(),
                         FinisherStyle.SOLO,
                         "Started second test finisher on ",
+                        DEFAULT_TEST_RANGE,
                         context
-                    )));
+                    ))
+                    .then(class_2170.method_9244("range", IntegerArgumentType.integer(1, MAX_TEST_RANGE))
+                        .executes(context -> startTestFinisher(
+                            context.getSource().method_44023(),
+                            FinisherStyle.SOLO,
+                            "Started second test finisher on ",
+                            IntegerArgumentType.getInteger(context, "range"),
+                            context
+                        ))));
                 dispatcher.register(class_2170.method_9247("finishers_qte_test")
-                    .executes(context -> startQteTestFinisher(context.getSource().method_44023(), context)));
+                    .executes(context -> startQteTestFinisher(context.getSource().method_44023(), DEFAULT_TEST_RANGE, context))
+                    .then(class_2170.method_9244("range", IntegerArgumentType.integer(1, MAX_TEST_RANGE))
+                        .executes(context -> startQteTestFinisher(
+                            context.getSource().method_44023(),
+                            IntegerArgumentType.getInteger(context, "range"),
+                            context
+                        ))));
                 // When a style id is not loaded, byId falls back to PAIRED. For example, a missing
                 // dragon_slice still runs, as PAIRED, while the message still reads "Started
                 // Dragon Slice on".
                 dispatcher.register(class_2170.method_9247("finishers_test3")
                     .executes(context -> {
                         FinisherStyle style = FinisherStyle.byId("dragon_slice").orElse(FinisherStyle.PAIRED);
-                        return startTestFinisher(context.getSource().method_44023(), style, "Started Dragon Slice on ", context);
-                    }));
+                        return startTestFinisher(context.getSource().method_44023(), style, "Started Dragon Slice on ", DEFAULT_TEST_RANGE, context);
+                    })
+                    .then(class_2170.method_9244("range", IntegerArgumentType.integer(1, MAX_TEST_RANGE))
+                        .executes(context -> {
+                            FinisherStyle style = FinisherStyle.byId("dragon_slice").orElse(FinisherStyle.PAIRED);
+                            int range = IntegerArgumentType.getInteger(context, "range");
+                            return startTestFinisher(context.getSource().method_44023(), style, "Started Dragon Slice on ", range, context);
+                        })));
                 dispatcher.register(class_2170.method_9247("finishers_test6")
                     .executes(context -> {
                         FinisherStyle style = FinisherStyle.byId("finisher6").orElse(FinisherStyle.PAIRED);
-                        return startTestFinisher(context.getSource().method_44023(), style, "Started Finisher 6 on ", context);
-                    }));
+                        return startTestFinisher(context.getSource().method_44023(), style, "Started Finisher 6 on ", DEFAULT_TEST_RANGE, context);
+                    })
+                    .then(class_2170.method_9244("range", IntegerArgumentType.integer(1, MAX_TEST_RANGE))
+                        .executes(context -> {
+                            FinisherStyle style = FinisherStyle.byId("finisher6").orElse(FinisherStyle.PAIRED);
+                            int range = IntegerArgumentType.getInteger(context, "range");
+                            return startTestFinisher(context.getSource().method_44023(), style, "Started Finisher 6 on ", range, context);
+                        })));
                 // ultimate_test and finishers_ultimate_test are two names for the same handler.
                 dispatcher.register(class_2170.method_9247("ultimate_test")
                     .executes(context -> startTestUltimate(context.getSource().method_44023(), context)));
                 dispatcher.register(class_2170.method_9247("finishers_ultimate_test")
                     .executes(context -> startTestUltimate(context.getSource().method_44023(), context)));
-                // The id argument is a single word. Its suggestions are the ids of the styles
-                // loaded when suggestions are requested, so they reflect the latest
-                // finishers_reload.
+                // The id argument is a single word, optionally followed by a range. Its
+                // suggestions are the ids of the styles loaded when suggestions are requested, so
+                // they reflect the latest finishers_reload.
                 dispatcher.register(class_2170.method_9247("finishers_test_style")
                     .then(class_2170.method_9244("id", StringArgumentType.word())
                         .suggests((context, builder) -> class_2172.method_9265(
                             FinisherStyle.all().stream().map(FinisherStyle::id).toList(),
                             builder
                         ))
-                        .executes(context -> {
-                            String id = StringArgumentType.getString(context, "id");
-                            class_3222 player = context.getSource().method_44023();
-                            FinisherStyle style = FinisherStyle.byId(id).orElse(null);
-                            // An unknown id returns 0 and reports it; no target search happens.
-                            if (style == null) {
-                                context.getSource().method_9226(() -> class_2561.method_43470("Unknown finisher style: " + id), false);
-                                return 0;
-                            }
-                            return startTestFinisher(player, style, "Started " + style.displayName() + " on ", context);
-                        })));
+                        .executes(context -> startTestStyleById(context, DEFAULT_TEST_RANGE))
+                        .then(class_2170.method_9244("range", IntegerArgumentType.integer(1, MAX_TEST_RANGE))
+                            .executes(context -> startTestStyleById(context, IntegerArgumentType.getInteger(context, "range"))))));
                 dispatcher.register(class_2170.method_9247("finishers_list")
                     .executes(context -> {
                         String ids = String.join(", ", FinisherStyle.all().stream().map(FinisherStyle::id).toList());
@@ -276,14 +313,29 @@
     }
 
     /**
-     * Shared by the finishers_test commands. It finds the nearest target, checks canStart, and
-     * raises the target's method_6032 value to at least 1.0. It then starts the finisher with a
-     * damage source built from method_48923().method_48802(player).
-     */
-    private static int startTestFinisher(class_3222 player, FinisherStyle style, String message, CommandContext<class_2168> context) {
-        class_1309 target = findNearestLivingTarget(player);
+     * Runs finishers_test_style with the style named by the id argument. An unknown id returns 0
+     * and reports it; no target search happens.
+     */
+    private static int startTestStyleById(CommandContext<class_2168> context, int range) {
+        String id = StringArgumentType.getString(context, "id");
+        class_3222 player = context.getSource().method_44023();
+        FinisherStyle style = FinisherStyle.byId(id).orElse(null);
+        if (style == null) {
+            context.getSource().method_9226(() -> class_2561.method_43470("Unknown finisher style: " + id), false);
+            return 0;
+        }
+        return startTestFinisher(player, style, "Started " + style.displayName() + " on ", range, context);
+    }
+
+    /**
+     * Shared by the finishers_test commands. It finds the nearest target within range blocks,
+     * checks canStart, and raises the target's method_6032 value to at least 1.0. It then starts
+     * the finisher with a damage source built from method_48923().method_48802(player).
+     */
+    private static int startTestFinisher(class_3222 player, FinisherStyle style, String message, int range, CommandContext<class_2168> context) {
+        class_1309 target = findNearestLivingTarget(player, range);
         if (target == null) {
-            context.getSource().method_9226(() -> class_2561.method_43470("No living entity found within 8 blocks."), false);
+            context.getSource().method_9226(() -> class_2561.method_43470("No living entity found within " + range + " blocks."), false);
             return 0;
         }
 
@@ -304,10 +356,10 @@
      * Unlike startTestFinisher, only class_3222 targets count here. The style is first_finisher,
      * falling back to PAIRED, and it is resolved before canStart is checked.
      */
-    private static int startQteTestFinisher(class_3222 player, CommandContext<class_2168> context) {
-        class_3222 target = findNearestPlayerTarget(player);
+    private static int startQteTestFinisher(class_3222 player, int range, CommandContext<class_2168> context) {
+        class_3222 target = findNearestPlayerTarget(player, range);
         if (target == null) {
-            context.getSource().method_9226(() -> class_2561.method_43470("No player victim found within 8 blocks."), false);
+            context.getSource().method_9226(() -> class_2561.method_43470("No player victim found within " + range + " blocks."), false);
             return 0;
         }
 
@@ -324,13 +376,13 @@
     }
 
     /**
-     * The search area is the player's bounding box grown by 8.0 on every side, so it is a box test
-     * rather than a radius. The first pass takes living class_1309 entities from method_8333,
-     * excluding the player. The second pass takes other class_3222 players whose boxes intersect
-     * the area.
-     */
-    private static class_1309 findNearestLivingTarget(class_3222 player) {
-        class_238 box = player.method_5829().method_1014(8.0D);
+     * The search area is the player's bounding box grown by range blocks on every side (8 by
+     * default), so it is a box test rather than a radius. The first pass takes living class_1309
+     * entities from method_8333, excluding the player. The second pass takes other class_3222
+     * players whose boxes intersect the area.
+     */
+    private static class_1309 findNearestLivingTarget(class_3222 player, int range) {
+        class_238 box = player.method_5829().method_1014(range);
         class_1309 nearest = null;
         double nearestDistance = Double.MAX_VALUE;
         for (class_1297 entity : player.method_51469().method_8333(player, box, other -> other instanceof class_1309)) {
@@ -357,8 +409,8 @@
         return nearest;
     }
 
-    private static class_3222 findNearestPlayerTarget(class_3222 player) {
-        class_238 box = player.method_5829().method_1014(8.0D);
+    private static class_3222 findNearestPlayerTarget(class_3222 player, int range) {
+        class_238 box = player.method_5829().method_1014(range);
         class_3222 nearest = null;
         double nearestDistance = Double.MAX_VALUE;
 
